The "not archived" starting value of an incoming package is spelled out separately for the entity and its builder, and the twelve-argument constructor copies every value by hand. State the default once and drop the repetitive copying, so they cannot drift apart. Behaviour must stay the same.

The archived flag starts as a literal 0 on the entity field and again as a literal 0 inside TpkgInBuilder. Nothing ties the two together, so changing one would leave built packages and constructed packages starting in different states. The twelve-argument constructor adds its own repetition: twelve assignments of the form this.x = x, while the id and the archive values are left to whatever the fields start with. That a new package is not yet archived is only implied there.

I want a single named constant, NOT_ARCHIVED, used by the field, the builder and the constructor. The constructor can then delegate to the one that takes all fields, which Lombok should generate for this class; that it exists and follows declaration order has to be checked by compiling. I considered marking the field with Lombok's builder default instead of keeping the hand-written builder field, but that moves the field's initial value elsewhere, and hand-written constructors may then lose the 0. A shared constant has no such effect.

Delegation has one cost: the arguments become positional. typeId, receiveMethodId, stateId, procErrId and taskId are all Integer, so reordering those fields later would swap values without a compile error. A short comment in the constructor warns about that. The public signature stays the same, so callers compile as before. TpkgInRepoJdbc maps rows with BeanPropertyRowMapper, which creates the object without arguments and uses setters, so it still starts from the field's 0.

Take new TpkgIn(1, 2, 3, 4, 5, "in", "a.xml", "g1", created, received, "subj", "A;B"). Today it gives typeId 1, taskId 5, route "A;B", a null id, archived 0 and null dateArch and usrArch; delegating gives exactly the same, with the null and 0 values now passed openly. A builder with nothing set yields archived 0 both ways. A test should use distinct values for all twelve arguments, read each one back, and check archived on both the constructed and the built package.

@@ -40,7 +40,11 @@
     private LocalDateTime dateReceive;       //Дата получения пакета в рамках СВП (регистрационная дата пакета в СВП)
     private String msgSubject;           //Субъект сообщения пакета из СВП
     private String route;                //Маршрут кодов контейнеров, разделенный ";" через которые пакет попал в СВП
-    private Integer archived = 0;           //Архивирован: 0 - не архивирован, 1 - архивирован
+    /**
+     * Initial value of archived, shared by the field, the constructor and the builder.
+     */
+    private static final Integer NOT_ARCHIVED = 0;
+    private Integer archived = NOT_ARCHIVED; //Архивирован: 0 - не архивирован, 1 - архивирован
     private LocalDateTime dateArch;
     private String usrArch;
 
@@ -51,18 +55,9 @@
     public TpkgIn(Integer typeId, Integer receiveMethodId, Integer stateId, Integer procErrId,
         Integer taskId, String dirName, String fileName, String guid,
         LocalDateTime dateCreate, LocalDateTime dateReceive, String msgSubject, String route) {
-        this.typeId = typeId;
-        this.receiveMethodId = receiveMethodId;
-        this.stateId = stateId;
-        this.procErrId = procErrId;
-        this.taskId = taskId;
-        this.dirName = dirName;
-        this.fileName = fileName;
-        this.guid = guid;
-        this.dateCreate = dateCreate;
-        this.dateReceive = dateReceive;
-        this.msgSubject = msgSubject;
-        this.route = route;
+        // The arguments must follow the declaration order of the fields
+        this(null, typeId, receiveMethodId, stateId, procErrId, taskId, dirName, fileName, guid,
+            dateCreate, dateReceive, msgSubject, route, NOT_ARCHIVED, null, null);
     }
 
     /**
@@ -103,6 +98,6 @@
      * Builder starts with archived at 0, the same default as the entity field.
      */
     public static class TpkgInBuilder {
-        private Integer archived = 0;
+        private Integer archived = NOT_ARCHIVED;
     }
 }
